Converting a time to Windows ticks forces an awkward choice. The conversions from file times and instants keep the full 100 ns precision but fail with an ArithmeticException when the time lies outside the signed 64-bit tick range. The clamping conversion never fails on range, but it accepts only epoch milliseconds, so finer digits are lost.

Callers should be able to convert a FileTime or an Instant at full tick precision and get the nearest representable limit when it is out of range. They should also be able to ask beforehand whether a FileTime fits. Existing conversions must keep their results and exceptions, and the throwing ones should document that behaviour.

There are two ways to reach a FILETIME value here, and each gives up something the other has. instantToTicks works from seconds and nanoseconds, so it keeps every 100 ns tick, but it ends in longValueExact and throws when the sum does not fit in a long. clampToTicks limits its result to Long.MIN_VALUE or Long.MAX_VALUE, but its input is a long of epoch milliseconds, so anything finer is gone before the arithmetic starts.

A caller holding a FileTime with an extreme timestamp, say from a damaged archive entry, therefore has to catch ArithmeticException or reduce the time to milliseconds first. The first makes each caller work out which limit applies. The second quietly changes perfectly ordinary timestamps just to protect against rare ones. Neither seems a fair price, because BigDecimal already holds the exact tick count before either method narrows it.

That points to the cause: the exact tick count is computed inside instantToTicks and never leaves it except through longValueExact. If the decimal computation stands on its own, one caller can narrow it strictly and another can clamp it. I want it as a private helper returning BigDecimal, with instantToTicks reduced to calling longValueExact on the result. The multiplication, the added fraction and the subtracted epoch offset stay as they are, so the strict method returns and throws as it does now.

The clamping side splits in the same way. The comparisons against maxLongDecimal and minLongDecimal already do what I need once they have a decimal, and nothing in them depends on milliseconds. I move them behind a private method taking a BigDecimal, and the millisecond version hands its product to it. Its results do not change, since the same value meets the same comparisons in the same order.

With both halves separated, the new conversions are overloads of clampToTicks for FileTime and Instant. I prefer overloading to a fresh name because the operation is the same and only the input type differs. A call that passes a long or an int still resolves to the existing method, as neither converts to FileTime or Instant. Each overload says in its Javadoc which limits it returns, and the Instant one also says that precision below a tick is truncated.

I considered catching ArithmeticException from instantToTicks and choosing a limit by the sign of the seconds. It would work, but it uses an exception for an expected outcome and writes the clamping rule a second time. Making toTicks itself clamp would be shorter still, yet it would hide failures from code that relies on the exception today, so I rule that out.

Take an ordinary time first: 100 ns after the Unix epoch. instantToTicks computes zero seconds, one fractional tick and the offset, giving 116444736000000001. Going through milliseconds means passing 0 to clampToTicks, which gives 116444736000000000 and loses the tick. The new overload yields 116444736000000001, the same as the strict conversion.

Now a far time, 1,000,000,000,000 seconds after the epoch. The decimal sum is 10116444736000000000, above the long maximum of 9223372036854775807, so the present conversion throws. The new overload returns Long.MAX_VALUE. The same distance before the epoch gives -9883555264000000000, which is below the minimum and becomes Long.MIN_VALUE. Both still throw from the strict methods, as they should.

A clamped result cannot be told apart from a time that really sits on the limit, so a caller who wants to warn or skip needs a separate question answered. Next to isInt32Seconds, which already answers it for 32-bit seconds, I add isTicksRange for a FileTime. It compares the same exact decimal with the two limits, inclusively. Since it shares the computation with the strict conversion, it is true exactly when longValueExact would succeed, and no second set of bounds can drift away from the first.

The boundary deserves care because of truncation. The largest tick value corresponds to 910692730085 seconds and 477580700 nanoseconds after the epoch. Another 99 nanoseconds still divide down to the same tick, so that time counts as in range and converts strictly; at 100 nanoseconds more it is out. Truncating before the range check is what makes the two agree. FileTime can also hold values beyond what Instant can, and there toInstant saturates to Instant.MIN or Instant.MAX. Both are far outside the tick range, so the clamp still lands on the proper side. A null argument fails with a NullPointerException in the new methods, because they dereference it straight away.

The documentation needs a little attention too. Neither toTicks nor instantToTicks says in its Javadoc that it can throw; the only hint is an inline comment beside longValueExact. I add the exception to both and point to the clamping alternative, so a reader can choose without studying the arithmetic. The inline comment moves along with longValueExact to where the throw now happens. toTicks probably just delegates to the instant version, so its own code needs no change.

Tests should pin the last representable tick on each side and the first one beyond it: the strict conversion succeeds and then throws, the range check turns from true to false, and the clamping overload stays at the limit. One sub-millisecond value should show that the FileTime overload keeps the tick, and FileTime.from(Long.MAX_VALUE, TimeUnit.DAYS) covers the saturating path. A few millisecond inputs, including Long.MIN_VALUE and Long.MAX_VALUE, should confirm that the existing clamp still gives what it gives now.

@@ -65,6 +65,16 @@
 
 
     /**
+     * Returns whether the given time can be represented in Windows ticks (FILETIME) without clamping.
+     * If this returns false, {@link #toTicks(FileTime)} throws for the same value.
+     */
+    public static boolean isTicksRange(FileTime time) {
+        BigDecimal ticks = instantToTicksDecimal(time.toInstant());
+        return ticks.compareTo(minLongDecimal) >= 0 && ticks.compareTo(maxLongDecimal) <= 0;
+    }
+
+
+    /**
      * Helper method to take a {@link FileTime} value and subtract milliseconds.
      */
     public static FileTime subtractMillis(FileTime fileTime, long millis) {
@@ -219,6 +229,34 @@
         // clamp.
         BigDecimal value = BigDecimal.valueOf(javaEpoch).multiply(ticksPerMillisecondDecimal).subtract(windowsEpochOffsetDecimal);
 
+        return clampToLong(value);
+    }
+
+
+    /**
+     * Converts a {@link FileTime} to Windows ticks (FILETIME), keeping the full tick precision.
+     * Values which cannot be represented will be converted to either {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE}.
+     */
+    public static long clampToTicks(FileTime fileTime) {
+        // toInstant saturates for times beyond the Instant range. Those limits are far outside the
+        // tick range, so the result is still clamped to the correct side.
+        return clampToTicks(fileTime.toInstant());
+    }
+
+
+    /**
+     * Converts an {@link Instant} to Windows ticks (FILETIME). Sub-100 ns precision is truncated.
+     * Values which cannot be represented will be converted to either {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE}.
+     */
+    public static long clampToTicks(Instant instant) {
+        return clampToLong(instantToTicksDecimal(instant));
+    }
+
+
+    /**
+     * Narrows an integral number of Windows ticks to a long, clamping it if needed.
+     */
+    private static long clampToLong(BigDecimal value) {
         // Clamp to long range
         if (value.compareTo(maxLongDecimal) >= 0) {
             return Long.MAX_VALUE;
@@ -233,6 +271,9 @@
 
     /**
      * Converts a {@link FileTime} to Windows ticks (FILETIME)
+     *
+     * @throws ArithmeticException If the time cannot be represented in Windows ticks.
+     * @see #clampToTicks(FileTime)
      */
     public static long toTicks(FileTime fileTime) {
         Instant instant = fileTime.toInstant();
@@ -242,22 +283,30 @@
 
     /**
      * Converts an {@link Instant} to Windows ticks (FILETIME)
+     *
+     * @throws ArithmeticException If the instant cannot be represented in Windows ticks.
+     * @see #clampToTicks(Instant)
      */
     public static long instantToTicks(Instant instant) {
+        // Throws if the value does not fit in a long
+        return instantToTicksDecimal(instant).longValueExact();
+    }
+
+
+    /**
+     * Computes the Windows ticks (FILETIME) of an {@link Instant} without limiting them to the long range.
+     */
+    private static BigDecimal instantToTicksDecimal(Instant instant) {
         long seconds = instant.getEpochSecond();
         long nanos = instant.getNano();
         // Sub-100 ns precision is truncated. Example: 150 ns becomes 1 tick.
         long fractionalTicks = nanos / nanosPerTick;
 
         // Multiply by precision factor and add fraction
-        long ticks = BigDecimal.valueOf(seconds)
-                               .multiply(ticksPerSecondDecimal)
-                               .add(BigDecimal.valueOf(fractionalTicks))
-                               .subtract(windowsEpochOffsetDecimal)
-                               // Throws if the value does not fit in a long
-                               .longValueExact();
-
-        return ticks;
+        return BigDecimal.valueOf(seconds)
+                         .multiply(ticksPerSecondDecimal)
+                         .add(BigDecimal.valueOf(fractionalTicks))
+                         .subtract(windowsEpochOffsetDecimal);
     }
 
 
